Callers can read the timer as a total number of seconds, but can only set it by building the "hours,minutes,seconds" text themselves. Setting the timer straight from a seconds total is wanted, so countdown and preset code need not split seconds into hours, minutes and seconds by hand.

The timer lives in `time` as a comma-joined "hours,minutes,seconds" string, which `setTime` caches and persists as it is. `getTimeToSecond` splits that string and returns the total seconds, and `getTimeToString` formats it for display. There is no inverse of `getTimeToSecond`. Any code that works in seconds, such as a countdown or a preset duration, has to repeat the division into hours, minutes and seconds and join the parts with commas. That duplication risks writing a string the two splitting methods cannot parse.

I will add a setter that takes a total of seconds, splits it with integer division and modulo, and delegates to `setTime`. Delegating keeps the cache update and the preference write in one place. The stored format stays exactly what `setTime` writes today: plain, unpadded numbers such as "1,30,5", with padding left to `getTimeToString`. I prefer this to changing the stored value to a plain seconds count, which would break the strings already saved under `KEY_CUR_TIME`.

For 5405 seconds the new method stores "1,30,5", and `getTimeToSecond` then returns 5405 again. For 45045 it stores "12,30,45". Hours are not wrapped at 24, which matches `getTimeToSecond`, where the hours field has no upper bound. A negative input is clamped to 0 and stores "0,0,0", the same default `getTime` falls back to, so the split never sees a minus sign. The parameter is a long to match the return type of `getTimeToSecond`. Very large values would still overflow the int arithmetic in `getTimeToSecond`, so I treat that as outside the sensible timer range and do not handle it here.

The class header says the time string is one that "the two conversion methods split". That stays true but is now incomplete, so I will extend the sentence to mention that the string can also be built from a seconds total. A test should check the round trip for 5405 and for 12 * 3600 + 45. For the latter, `getTimeToString` should still give "12 h 00 min 45 sec" after spaces are collapsed. A test should also check that -1 gives a total of 0.

@@ -3,7 +3,8 @@
  * unit, timer, chosen ring and sharing switches. Getters for unit, temperature, time and ring load
  * from SPUtils only while the cached field is empty, and setters update the field and the stored
  * entry together. Time is kept as one "hours,minutes,seconds" string that the two conversion
- * methods split. The ring is stored as one "id,name,data" string, defaulted once from the device's
+ * methods split and that can also be built from a total of seconds. The ring is stored as one
+ * "id,name,data" string, defaulted once from the device's
  * internal ringtones by initRingtone, and played as a single alarm-stream Ringtone held in
  * mRingtone.
  */
@@ -157,6 +158,21 @@
         // For "1,30,15" this is 3600 + 1800 + 15 = 5415. It is computed in int and widened to long
         // only on return, and a non-numeric field throws NumberFormatException.
         return Integer.valueOf(times[0]) * 60 * 60 + Integer.valueOf(times[1]) * 60 + Integer.valueOf(times[2]);
+    }
+
+    /**
+     * 按总秒数存储当前时间（时,分,秒）
+     */
+    public void setTimeFromSecond(Context context, long seconds) {
+        // Negative totals are stored as "0,0,0"; hours are not wrapped, matching getTimeToSecond.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        // For 5405 this stores "1,30,5", which getTimeToSecond turns back into 5405.
+        setTime(context, hours + "," + minutes + "," + secs);
     }
 
     /**
